The summary of ways to add me on the privacy settings screen ignores the main "can add me" setting. While `isCanAddMe` is false, `addMeStyleDescription` still lists every channel whose own flag is on, so a fresh `State` claims that people can add the user by card, QR code, phone search and group. On a privacy screen that is misleading. While adding is switched off, the summary should read "无". While it is on, the labels, their order and the separator should stay as they are, and the user's channel choices must not be lost.

`addMeStyleDescription` starts from an empty list and passes it through five `run` steps. Each of the first four steps appends one label if its own flag is set, in the order `canAddCard`, `canAddQrcode`, `canAddMobile`, `canAddGroup`. The last step returns "无" for an empty list and joins the labels with "，" otherwise. None of these steps reads `isCanAddMe`, which is the cause of the problem: the property is meant to summarise the enabled ways of adding me, yet it consults only the individual channels.

The defaults make the contradiction easy to reach. `isCanAddMe` starts as false, while the comment on `State` says that all four channels start enabled. A plain `PrivacySetContract.State()` therefore gives "名片，二维码，手机号搜索，群组" although adding me is off. `PrivacySetViewModel` returns exactly that object from `setInitialState()`, so the contradictory text is available from the very first state. I read `isCanAddMe` as the main switch over the four channels because of its name. The view model should still be checked to confirm that it maps the user's setting in that sense.

I want the rule inside the getter, because the getter already owns the meaning of the summary, including the "无" case. If each reader of the property had to test `isCanAddMe` first, every one of them would repeat the rule, and a missed test would bring the false text back. With the condition in `State`, the property keeps its name and its `String` type, so code that reads it still compiles.

Another option is to set the four channel flags to false whenever `isCanAddMe` is turned off. I reject that because it destroys information: a user who had allowed only card and group would have to choose again after switching adding back on. The flags should keep recording the selection, and only the derived text should take the main switch into account. Since the property is computed on each read, turning `isCanAddMe` back on through `copy` brings the earlier selection back into the summary at once.

Within the getter, I could add `isCanAddMe &&` to each of the four conditions, but then one rule would be written four times in an already long chain. I prefer `buildList` with a single `if (isCanAddMe)` around four short checks, so that the precedence is visible in one place. The function belongs to the standard library and needs no import. The final `run` can stay as it is: when adding is off the list is empty, and the existing empty case already produces "无".

Two inputs show the effect. For `State()`, the present getter returns "名片，二维码，手机号搜索，群组", and the new one returns "无". For `State(isCanAddMe = true, canAddQrcode = false, canAddMobile = false)`, both return "名片，群组". With `isCanAddMe = true` and all four channel flags false, both return "无" as well. The result therefore differs only when `isCanAddMe` is false and at least one channel is on.

The comments have to follow. The one on the getter describes `plus` creating a new list at each step, which will no longer be true, and it must state that the main switch comes first. The one on `State` should mention that the default summary is "无", since enabled channels next to that text could otherwise look like a mistake. `lastAddMeStyleDescription` keeps its empty default. If the view model fills it from `addMeStyleDescription`, it will hold "无" when that happens while adding is off, and it still has to be checked that this suits the place where it is displayed.

A test should pin down four things: the default state gives "无"; turning on only `isCanAddMe` gives all four labels in their present order; a partial selection gives only its own labels; and copying a state with `isCanAddMe` off and then on again restores the same text. The last case matters most, because it proves that the switch hides the selection without changing it. These tests need no view model, since the getter depends only on values in `State`.

@@ -1,7 +1,8 @@
 /*
  * Defines the state, events and effect type for a privacy settings screen in an MVI setup. State
  * holds the target id, the switch flags, the dialog visibility and the user info, and derives a
- * summary of which ways of adding me are enabled. Events carry switch changes and the opening,
+ * summary of which ways of adding me are enabled, which is empty of channels while adding me is
+ * switched off altogether. Events carry switch changes and the opening,
  * confirming and dismissing of the add-friend-style dialog.
  */
 package com.im.yxt.ui.screen.main.mine.privacy
@@ -15,10 +16,12 @@
 
     /**
      * By default all four add channels are enabled, while the switches and the dialog start off.
+     * The default summary is therefore "无" until [isCanAddMe] is turned on.
      */
     data class State(
         val targetId: Long = 0L,
         val isInviteMeIntoGroupVerify: Boolean = false,
+        // Main switch over the four add channels; their flags keep the selection while it is off.
         val isCanAddMe: Boolean = false,
         val isShowDialogAddFriendStyle: Boolean = false,
         val userInfo: UserInfoBean = UserInfoBean(),
@@ -29,34 +32,17 @@
         val lastAddMeStyleDescription: String = "",
     ) : ViewState {
         /**
-         * Appends a label for each enabled channel in the fixed order card, QR code, phone search,
-         * group, with each plus giving a new list. For example, only card and group gives "名片，群组",
-         * and none gives "无".
+         * While [isCanAddMe] is on, lists a label for each enabled channel in the fixed order card,
+         * QR code, phone search, group. For example, only card and group gives "名片，群组", and none
+         * gives "无". While [isCanAddMe] is off, the result is "无" whatever the channel flags say.
          */
         val addMeStyleDescription
-            get() = listOf<String>().run {
-                if (canAddCard) {
-                    plus("名片")
-                } else {
-                    this
-                }
-            }.run {
-                if (canAddQrcode) {
-                    plus("二维码")
-                } else {
-                    this
-                }
-            }.run {
-                if (canAddMobile) {
-                    plus("手机号搜索")
-                } else {
-                    this
-                }
-            }.run {
-                if (canAddGroup) {
-                    plus("群组")
-                } else {
-                    this
+            get() = buildList<String> {
+                if (isCanAddMe) {
+                    if (canAddCard) add("名片")
+                    if (canAddQrcode) add("二维码")
+                    if (canAddMobile) add("手机号搜索")
+                    if (canAddGroup) add("群组")
                 }
             }.run {
                 if (isEmpty()) "无" else joinToString("，")
